When the order types cannot be fetched, the order type screen shows a brief failure notice and then an empty list. Nothing on it lets the user try again, so one dropped connection means leaving the screen and opening it anew.

After a failed or empty fetch, the list should offer a row saying that loading failed and that a tap tries again. While the repeat runs, that row should say so and ignore further taps. A successful repeat shows the normal types; another failure offers the row again. The existing notices and the first load stay as they are.

The screen has one job, letting the user pick an order type, and it gets its types from a single fetch started in onCreate. The adapter starts on an empty ArrayList, and only a non-empty result reaches adapter.setList. If handle receives an exception, or a result that is null or has size zero, it calls notice and does nothing more. The list then has no rows and nothing on it can be tapped, so the failure is final for that instance of the screen.

That matters because the failure is often temporary. A fetch over a mobile network can fail once and succeed seconds later. Today the user's only way to benefit from the second chance is to go back and come in again. The menu opens this screen with start(activity), so from there it costs extra steps; with a clip id the user has to return to wherever the clip was chosen.

The first thing in the way is that the fetch is written inline in onCreate, with the adapter as a final local captured by the callback. Nothing outside onCreate can run it again. I move the fetch into its own method, loadTypes, and make the adapter a field so both onCreate and a later tap can reach it. The method still creates a new OrderAsyncTask each time, exactly as the current lines do. I prefer that to keeping one task object, because a task of that kind probably should not be started twice.

The next question is where the user taps. A button or an empty view would need a new layout or a new id in the existing one, and this change should live in the activity alone. The adapter already inflates R.layout.link_item and its holder already has text_type_name, so an extra row in that same layout gives a familiar, tappable line without any new resource. It also appears where the user is already looking.

Retrying automatically is the other obvious option. I decide against it: a repeated fetch that the user did not ask for hides the state of the connection, needs a limit and a delay, and still ends in an empty list once the limit is reached. A tap is simpler and leaves the decision with the person holding the phone.

For the state I use a small int in the adapter with three values: no extra row, failed, and retrying. A plain boolean would be enough to show or hide the row, but then the row would vanish on tap and pop back if the second attempt failed too. Keeping it in place with a different text gives feedback at the point of the tap, and it also gives me a natural state in which taps do nothing.

getCount becomes the list size, plus one when there is such a row, and the row sits at the index equal to typeList.size(). In practice the list is empty whenever the row is there, since a retry can only start before any types have arrived. Writing the position relative to the size rather than as zero keeps the adapter right without leaning on that fact. getItem has to answer for this position as well, because typeList.get would throw there; it returns null, and getView's cast of null to OrderTypeMeta is harmless as long as the value is not passed to setData.

Take a fetch that throws an exception with the message "timeout". Under the present lines the user sees 获取分类失败:timeout, the adapter keeps its empty list, getCount returns 0 and the screen stays blank. Under the new lines the same notice appears, then showFailed sets the state, getCount returns 1, and position 0 reads 获取分类失败，点击重试. Tapping it turns the text into 正在重新获取分类… and starts loadTypes again.

If that second attempt returns three types, setList stores them and resets the state to none, so getCount returns 3 and the extra row is gone. That reset belongs in setList itself rather than in the callback: fresh types and a failure row contradict each other, and whoever supplies a list should not have to remember a second call. If the second attempt comes back empty instead, the callback shows 获取分类失败 and showFailed brings the tappable text back.

Row recycling needs care because both kinds of row share a layout and a ViewHolder. A view that showed the failure text can be handed back for a type row, and the reverse. setData already replaces the listener on every call, so that direction is safe. The new setStatus therefore always sets the text and either sets or clears the listener, so no stale type handler can survive on the status row. I considered separate view types, but with an identical layout they would add bookkeeping and protect against nothing.

Quick double taps are the other edge. showRetrying calls notifyDataSetChanged, but the row is only rebound at the next layout pass, so a second click already queued could still reach the old listener. The listener checks that the state is still failed before acting, which means one tap starts one fetch. The order inside it matters too: the state changes before loadTypes runs, so even a callback that fires at once would find things consistent and have the last word.

The first load should look just as it does now. onCreate does not set the retrying state, so there is no extra row until something fails, and the comment about getCount returning 0 only needs its ending widened. The clip id is not touched either: it is a field set before the adapter is built, and a retry never rereads the intent, so a user who arrived with a clip still has it after any number of attempts.

Several comments stop being true and have to follow the code. The file's opening comment describes what the callback does, the adapter's description promises no extra rows, the one in handle says the list stays empty, and setData's says it runs on every getView. The public start methods keep their signatures, so the menu's call and the test that opens this screen from the menu need nothing new.

A test should pin down the adapter's counts and the transitions: zero rows at first, one row after a failure, still one while retrying, and exactly the number of types after setList. It should check that getItem gives null for the extra row, that two clicks on the failed row start only one fetch, and that both an exception and an empty result lead to the row. Whether the model behind OrderAsyncTask remembers a failed answer still has to be checked, since a retry would be of little use if it did.

@@ -2,7 +2,8 @@
  * Shows the order types fetched from the server. A tap opens the order editor or hands the type id
  * to VersionChecker. onCreate reads an optional clip id from the launching intent, attaches an
  * empty OrderTypeAdapter, then starts OrderAsyncTask.getTypes. The fetch callback toggles the
- * header progress view and swaps the fetched items into the adapter. Each row's ViewHolder reads
+ * header progress view and swaps the fetched items into the adapter, or on failure has the adapter
+ * show one extra row that repeats the fetch when tapped. Each type row's ViewHolder reads
  * the activity's orderClipId field at click time to choose which OrderDetailEditActivity.start
  * overload to call.
  */
@@ -70,6 +71,12 @@
     String orderClipId;
 
     /**
+     * Built in onCreate with an empty list and filled by loadTypes, which can run more than once
+     * when an earlier attempt has failed.
+     */
+    OrderTypeAdapter adapter;
+
+    /**
      * Header back button handler; closes the screen without launching anything.
      */
     public void btnActionHeaderLeft(View v) {
@@ -86,10 +93,18 @@
 
         ListView lstOrder = (ListView) findViewById(R.id.list_type);
         // Starts with an empty list, so getCount returns 0 and no rows are drawn until the fetch
-        // callback calls setList.
-        final OrderTypeAdapter adapter = new OrderTypeAdapter(new ArrayList(0), getLayoutInflater(), getActivity());
+        // callback calls setList or showFailed.
+        adapter = new OrderTypeAdapter(new ArrayList(0), getLayoutInflater(), getActivity());
         lstOrder.setAdapter(adapter);
 
+        loadTypes();
+    }
+
+    /**
+     * Fetches the order types and hands the outcome to the adapter. Called once from onCreate and
+     * again each time the user taps the failed row. Every call uses a new OrderAsyncTask.
+     */
+    private void loadTypes() {
         ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplicationContext()).getZhiyueModel();
         OrderAsyncTask orderAsyncTask = new OrderAsyncTask(zhiyueModel);
         orderAsyncTask.getTypes(new OrderAsyncTask.GetTypesCallback() {
@@ -104,12 +119,14 @@
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // Three outcomes: an exception shows its message, a null or empty result shows a
                 // generic failure notice, and only a non-empty result reaches the adapter. On
-                // either failure the list stays empty.
+                // either failure the list shows only the row that offers another attempt.
                 if (ex != null) {
                     notice("获取分类失败:" + ex.getMessage());
+                    adapter.showFailed();
                 } else {
                     if (types == null || types.size() == 0) {
                         notice("获取分类失败");
+                        adapter.showFailed();
                     } else {
                         adapter.setList(types.getItems());
                     }
@@ -120,19 +137,59 @@
     }
 
     /**
-     * One row per OrderTypeMeta in the backing list, with no extra header or footer rows.
+     * One row per OrderTypeMeta in the backing list, followed by a single status row when the last
+     * fetch has failed or is being repeated.
      */
     class OrderTypeAdapter extends BaseAdapter {
+        /**
+         * No status row; only the types are listed.
+         */
+        private static final int STATUS_ROW_NONE = 0;
+        /**
+         * The last fetch failed; tapping the status row starts another one.
+         */
+        private static final int STATUS_ROW_FAILED = 1;
+        /**
+         * A repeated fetch is running; the status row ignores taps.
+         */
+        private static final int STATUS_ROW_RETRYING = 2;
+
         private List typeList;
         private LayoutInflater layoutInflater;
         private Activity context;
-
-        /**
-         * Replaces the backing list reference rather than copying it, then redraws the list.
+        private int statusRow = STATUS_ROW_NONE;
+
+        /**
+         * Replaces the backing list reference rather than copying it, drops the status row, then
+         * redraws the list.
          */
         public void setList(List list) {
             typeList = list;
+            statusRow = STATUS_ROW_NONE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the status row as a failure that can be tapped to fetch again.
+         */
+        public void showFailed() {
+            showStatusRow(STATUS_ROW_FAILED);
+        }
+
+        /**
+         * Keeps the status row in place while the repeated fetch runs.
+         */
+        public void showRetrying() {
+            showStatusRow(STATUS_ROW_RETRYING);
+        }
+
+        private void showStatusRow(int status) {
+            statusRow = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStatusRow(int position) {
+            return statusRow != STATUS_ROW_NONE && position == typeList.size();
         }
 
         public List getList() {
@@ -147,12 +204,15 @@
 
         @Override
         public int getCount() {
-            return typeList.size();
-        }
-
+            return statusRow == STATUS_ROW_NONE ? typeList.size() : typeList.size() + 1;
+        }
+
+        /**
+         * The status row has no OrderTypeMeta behind it, so its item is null.
+         */
         @Override
         public Object getItem(int position) {
-            return typeList.get(position);
+            return isStatusRow(position) ? null : typeList.get(position);
         }
 
         @Override
@@ -174,7 +234,11 @@
             }
 
             OrderTypeAdapter.ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.setData(orderTypeMeta);
+            if (isStatusRow(position)) {
+                viewHolder.setStatus(statusRow);
+            } else {
+                viewHolder.setData(orderTypeMeta);
+            }
             return convertView;
         }
 
@@ -195,7 +259,34 @@
             }
 
             /**
-             * Called on every getView, so the click listener is replaced each time and a recycled
+             * Fills the row as the status row. It shares its layout with the type rows, so the
+             * listener is always set or cleared here and none is left over from a recycled row.
+             */
+            public void setStatus(int status) {
+                if (status == STATUS_ROW_RETRYING) {
+                    text_type_name.setText("正在重新获取分类…");
+                    view.setOnClickListener(null);
+                    return;
+                }
+
+                text_type_name.setText("获取分类失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is redrawn; only the first one
+                        // may start a fetch.
+                        if (statusRow != STATUS_ROW_FAILED) {
+                            return;
+                        }
+                        showRetrying();
+                        loadTypes();
+                    }
+                });
+            }
+
+            /**
+             * Called on every getView of a type row, so the listener is replaced and a recycled
              * row always acts on the item it currently shows.
              */
             public void setData(final OrderTypeMeta orderTypeMeta) {
